Picking a new avatar can show or crop images that do not exist. Cancelling the camera still starts cropping on an empty file. Every crop result finally points the avatar at the fixed photo file inside the photo directory. This happens even when the cropped bitmap was saved to the crop path, or when that fixed file was never written. Only real images should be cropped and shown.

Today onActivityResult dispatches on requestCode alone and never looks at resultCode. In the camera case, AvatarDialog.getCameraImagePath() still returns the path the camera was asked to write to, even when the user backs out. The only check is TextUtils.isEmpty, so a cancelled capture still reaches AvatarDialog.cropPhoto with a File that has no content. The album and crop cases are protected only when a cancel happens to deliver a null Intent.

The crop case has a second flaw. When the result bundle holds a bitmap under "data", the bitmap is saved with BitmapUtils.saveBitmap and shown. Then fragment.showAvatar is called again, unconditionally, with new File(fileDir, AvatarDialog.photoFileName). That second call always wins, so the avatar ends up on the fixed file whether or not anything was written there. The freshly saved crop is discarded.

Take a camera capture the user cancels, with getCameraImagePath() returning some path whose file was never created. Under the current lines the cropper is launched on it. Under the new lines the method returns before the switch, and then case 1 also requires the file to exist. Now take a crop that returns a bitmap. Under the current lines the fragment first gets the saved crop path and then the photoFileName path, which may point to nothing. Under the new lines it gets only the saved crop path.

I'll add a single RESULT_OK check before the switch rather than repeating it in each case. All three request codes describe an image coming back, and none of them has anything to do on cancel. The dispatch comment is rewritten to match. The existence check in the camera case stays as a second line of defence in case a camera app reports success without writing the file. For the crop case I considered just deleting the trailing photoFileName call. But a cropper that writes to an output file may return no "data" bitmap, and then that fixed file is the only source. So it becomes a fallback, used only when no bitmap path was produced and the file exists. If neither source yields a path, I log the same error text the album case already uses and return without touching the fragment.

Edge cases: a bundle without a "data" bitmap no longer hands null to saveBitmap; it falls through to the fallback. A bitmap whose save returns an empty path also falls back. The directory creation stays as it is, and the fragment now gets at most one showAvatar call per crop result. A test should check three things. A cancelled camera result does not start cropping. A crop result with a bitmap leaves the fragment on the saved crop path. A crop result with neither a bitmap nor an existing photo file leaves the avatar untouched.

@@ -54,16 +54,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatch uses requestCode only. Each case guards its own input and catches exceptions by
-        // printing the stack trace.
+        // A cancelled or failed result carries no image: the camera leaves its target file
+        // unwritten and the picker and cropper return nothing usable, so nothing is cropped or shown.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Dispatch then uses requestCode only. Each case guards its own input and catches
+        // exceptions by printing the stack trace.
         switch (requestCode) {
             // photo taken with the camera
             case 1:
                 try {
                     String photoFilePath = AvatarDialog.getCameraImagePath();
                     // The camera image path is held statically by AvatarDialog; a null or empty
-                    // path ends handling without cropping.
-                    if(TextUtils.isEmpty(photoFilePath)){
+                    // path, or a file the camera never wrote, ends handling without cropping.
+                    if(TextUtils.isEmpty(photoFilePath) || !new File(photoFilePath).exists()){
                         return;
                     }
                     AvatarDialog.cropPhoto(this, new File(photoFilePath));
@@ -111,21 +116,30 @@
                         fileDir.mkdirs();
                     }
                     // When the result carries a bitmap under "data", it is saved to the crop path
-                    // and shown first.
+                    // and that saved file becomes the avatar.
+                    String avatarPath = null;
                     if (bundle != null) {
                         Bitmap bitmap = (Bitmap) bundle.get("data");
-                        String finalFilePath = AvatarDialog.getCropImagePath();
-                        String newFilePath = BitmapUtils.saveBitmap(bitmap, finalFilePath);
-                        fragment.showAvatar(newFilePath);
+                        if (bitmap != null) {
+                            String finalFilePath = AvatarDialog.getCropImagePath();
+                            avatarPath = BitmapUtils.saveBitmap(bitmap, finalFilePath);
+                        }
                     }
 
-                    // The avatar is then set again to photoFileName inside fileDir, so this path
-                    // is the one left in the fragment's avatarPath, whether or not a bitmap came
-                    // back.
-                    File photoFile = new File(fileDir, AvatarDialog.photoFileName);
-                    String newPath = photoFile.getPath();
-                    com.socks.logger.Logger.info(newPath);
-                    fragment.showAvatar(newPath);
+                    // Without a saved bitmap the cropper is expected to have written
+                    // photoFileName inside fileDir; that file is used only if it is really there.
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        File photoFile = new File(fileDir, AvatarDialog.photoFileName);
+                        if (photoFile.exists()) {
+                            avatarPath = photoFile.getPath();
+                        }
+                    }
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        com.socks.logger.Logger.error("获取不到图片");
+                        return;
+                    }
+                    com.socks.logger.Logger.info(avatarPath);
+                    fragment.showAvatar(avatarPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
